The file chooser field has two near-identical private routes for opening its dialog, one used when a client app is present and one for standalone use. Each repeats the steps that read the field's text, fill in a missing default directory and split the text into directory and file name. They really differ only in where a missing default directory comes from. Any fix to the splitting has to be made twice, and the two can drift apart. We want those steps to exist once, with the client-app distinction confined to the default directory. The starting directory, preselected file and return value must stay as they are.

The public displayFileChooserDialog asks ClientAppCheck.haveClientApp() and then hands over to either displayFileChooserDialogForCWMS or displayFileChooserDialogForStandalone. That makes it look as though the two situations need different dialogs. They don't. Both routes start from getPath() and a null filename, both fill in the default path if it is null, and both split the text with RMAIO and end up at the shared two-argument method. The header comment itself says that both routes split the text and pass the pieces on.

The one real difference is the value given to setDefaultPath. The standalone route always uses the platform default directory from FileSystemView. The client-app route uses the workspace path if AppDaddy.getWorkspace() is not null, and the same platform directory if it is. So a decision about one string is currently expressed as a choice between two whole methods, and the text handling is copied along with it.

That copy has a cost. The rule that a bare file name falls back to the default directory is subtle, and only the standalone version carries a comment explaining it. Someone who corrects the splitting there could easily miss the other version, and the field would then behave differently depending on whether a client app is running. The crooked brace indentation appears in both as well, which suggests one was pasted from the other.

I want one route that works from the current text, and one small method that answers which directory to use when no default is set. The first keeps the standalone body, because that already has the useful comments, and takes the name displayFileChooserDialogForCurrentPath. The second, findDefaultDirectory, returns the workspace path when haveClientApp() is true and a workspace exists, and the platform directory in every other case. The platform lookup then also appears only once.

An alternative is to keep both route methods and extract just the splitting. That is weaker here: the split yields two values, a directory and a file name, so a helper would need a holder object or would have to call the dialog itself, and two nearly empty wrappers would remain. Passing a boolean for the client app into a merged method is no better, since the flag matters only inside the null check. Moving the question to the point where the default is needed is the simplest shape.

The order of conditions matters. haveClientApp() has to come first in the combined test so that a standalone field never asks AppDaddy for a workspace, as is the case today. I also keep getPath() ahead of the default-path step, so the text is read before any default is set. One small internal difference follows: the client-app question is asked only while the default path is null, not on every display. With a default already set, both routes do the same thing with it, so the answer could not have changed the outcome.

Take a client app whose workspace path is /data/study, a field holding run.dss and no default path yet. Today the client-app route sets the default to /data/study, gets run.dss as the file name, and finds that the directory split gives back the same string as the text, so path becomes /data/study. Under the new arrangement findDefaultDirectory returns /data/study, the same comparison holds, and the dialog method receives /data/study and run.dss again. Without a client app, the same text gives the platform default directory and run.dss both before and after.

For a field holding /data/other/run.dss, the directory part differs from the text, so path becomes whatever RMAIO.getDirectoryFromPath returns, with run.dss as the file name, on either side of the change. While I am consolidating that branch I reduce the if/else to a single conditional assignment: the default path when the two strings are equal, otherwise the directory part. This also gets rid of the misleading braces. The comment above it still describes exactly what happens.

The public method keeps its signature and its guard: a read-only or disabled field still returns false without displaying anything. Callers that construct the field with no arguments or with a path, and those that call displayFileChooserDialog() and use its boolean, need no adjustment, because only private methods are renamed or merged. Two comments do need attention, since the header speaks of two routes and the guard comment speaks of the chosen route. Both would be wrong afterwards.

A test could subclass the field and override the protected two-argument method to capture its arguments, which avoids opening a real dialog. It should pin down an empty field, a bare file name and a full path, each with a default path set beforehand, and also that a default path already set is left alone. The workspace cases, with a workspace and without one, are worth covering too if the client-app state can be controlled from a test; that probably takes some setup, so I would check it first.

@@ -1,9 +1,9 @@
 /*
  * Lets a path field open a Swing file chooser and write the chosen path back into the field.
- * displayFileChooserDialog picks a starting directory by one of two routes, depending on whether
- * ClientAppCheck reports a client app. With one, the default directory falls back to the AppDaddy
- * workspace path; otherwise it falls back to the platform default directory. Both routes split the
- * current text into a directory and a file name and pass them to the shared
+ * displayFileChooserDialog splits the current text into a directory and a file name. A missing
+ * directory comes from the default path; if that is unset, it becomes the AppDaddy workspace path
+ * when ClientAppCheck reports a client app and a workspace exists, and the platform default
+ * directory otherwise. Directory and file name are passed to the shared
  * displayFileChooserDialog(path, filename), which configures and shows a single reused
  * JFileChooser. The text model is widened to accept Windows paths and backslashes.
  */
@@ -72,17 +72,10 @@
   public boolean displayFileChooserDialog()
   {
     // Returns false without showing anything when the field is read-only or disabled; otherwise
-    // the result is that of the chosen route.
+    // the result is that of the chooser dialog.
     if (isEditable() && isEnabled())
     {
-      if (ClientAppCheck.haveClientApp())
-      {
-        return displayFileChooserDialogForCWMS();
-      }
-      else
-      {
-        return displayFileChooserDialogForStandalone();
-      }
+      return displayFileChooserDialogForCurrentPath();
     }
     return false;
   }
@@ -107,14 +100,14 @@
 
 
 
-  private boolean displayFileChooserDialogForStandalone()
+  private boolean displayFileChooserDialogForCurrentPath()
   {
     String path=getPath();
     String filename=null;
     // A default directory is filled in once and then kept, so later calls reuse it.
     if (getDefaultPath()==null)
     {
-      setDefaultPath(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
+      setDefaultPath(findDefaultDirectory());
     }
     if (path==null || path.trim().length()<1)
     {
@@ -126,15 +119,8 @@
       String newPath=RMAIO.getDirectoryFromPath(path);
       // When splitting yields the same string as the text, there is no separate directory part, so
       // the default directory is used while the file name is still preselected.
-      if (path.equals(newPath))
-      {
-        path=getDefaultPath();
-        }
-        else
-        {
-          path=newPath;
-        }
-      }
+      path=path.equals(newPath) ? getDefaultPath() : newPath;
+    }
 
     return displayFileChooserDialog(path, filename);
   }
@@ -220,41 +206,14 @@
     }
   }
 
-  private boolean displayFileChooserDialogForCWMS()
-  {
-    String path=getPath();
-    String filename=null;
-    if (getDefaultPath()==null)
-    {
-      // Prefers the workspace path as the default directory whenever a workspace exists.
-      if (AppDaddy.getWorkspace()!=null)
-      {
-        setDefaultPath(AppDaddy.getWorkspace().getWorkspacePath());
-      }
-      else
-      {
-        setDefaultPath(FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath());
-      }
-    }
-    if (path==null || path.trim().length()<1)
-    {
-      path=getDefaultPath();
-    }
-    else
-    {
-      filename=RMAIO.getFileFromPath(path);
-      String newPath=RMAIO.getDirectoryFromPath(path);
-      if (path.equals(newPath))
-      {
-        path=getDefaultPath();
-        }
-        else
-        {
-          path=newPath;
-        }
-      }
-    return displayFileChooserDialog(path, filename);
-
+  private String findDefaultDirectory()
+  {
+    // With a client app, prefers the workspace path whenever a workspace exists.
+    if (ClientAppCheck.haveClientApp() && AppDaddy.getWorkspace()!=null)
+    {
+      return AppDaddy.getWorkspace().getWorkspacePath();
+    }
+    return FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
   }
 
 }
